The pager can only change pages through a finger fling, and the page being shown can't be read from outside. Screens that want a "next" button or need to restore a page have no way to do it. Add a public way to read the current page and to move smoothly to a given page.

Today `currentPage` only changes inside `finishDrag`, which calls the private `setCurrentPage(..., true)` after a fast enough horizontal fling and then sets the scroll state to 2. Nothing public exposes `currentPage` or lets a caller start that same animated move. A hosting activity therefore cannot ask the pager for the current page or drive the pager from a button.

I want the programmatic path to behave exactly like a fling, so I reuse `setCurrentPage` rather than calling `scrollTo` directly. That keeps the existing side effects:
- the `BaseActivity.onPageSelected` call, so the context still has to be a `BaseActivity`,
- the listener's `onPageSelected`,
- the same stride and duration math for the scroller.

Afterwards I call `setScrollState(2)` just as `finishDrag` does. The listener then hears the settling state, and the settle runnable, which probably resets the state to 0, keeps being posted from `computeScroll`.

Before starting, I abort any running scroll. I also set `transitionMode` from the direction of travel so `computeScroll` scales pages the way a drag in that direction would. In a drag, a positive delta, meaning a move toward later pages, uses `dirRight`, so moving forward uses `dirRight` and moving back uses `dirLeft`.

The requested index is clamped to the range from 0 to `getChildCount() - 1`. This means the branch in `setCurrentPage` that pins `currentPage` to the child count and calls `initListeners` is never hit from here. That branch is not reachable from a fling either. An empty pager does nothing, and asking for the page already shown does nothing, so no extra selection events fire.

Example: three children, width 1080, margin 40, scrollX 0 on page 0. `setCurrentItem(5)` clamps to 2. The scroll delta is 1000 × 2 − 0 = 2000, and the duration is min(4000, 600) = 600 ms. Today there is no such call at all. `setCurrentItem(0)` on page 0 returns without touching the scroller.

A test should pin down:
- the clamping,
- the no-op for the same page,
- the value `getCurrentPage()` returns after the call.

@@ -216,6 +216,25 @@
             pageChangeListener.onPageReleased(currentPage);
         }
         // State 2 keeps scheduleSettle posting settleRunnable from computeScroll.
+        setScrollState(2);
+    }
+
+    /**
+     * 平滑滚动到指定页面，超出范围的索引会被限制在有效页面内
+     */
+    public void setCurrentItem(int page) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (target == currentPage) {
+            return;
+        }
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        transitionMode = target > currentPage ? dirRight : dirLeft;
+        setCurrentPage(target, true);
         setScrollState(2);
     }
 
@@ -328,6 +347,10 @@
         }
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setOnPageChangListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
